The profile stores index ranges for the E, F1 and F2 layers, but its peak and height-for-frequency queries always work on the whole arrays. When E and F2 are both present, the peak is whichever is larger overall, and a bottomside search for F2 stops in E if E already reaches the frequency. Callers should be able to ask for the maximum frequency, peak height, exact-frequency height, bottomside height or index, and topside height of one chosen layer. If a layer has no usable range, the usual invalid values should come back. Existing whole-profile calls must keep their results.

The object carries three index pairs, start_E to end_E and the same for F1 and F2, and set copies them in exactly as given. The queries I am concerned with never look at them. getMaxFreq passes the full frequency array to Statistic.max, the peak search starts at index 0 and runs to frequency.length, and the bottomside and topside scans use 0 and the last index as their limits. So the class knows where the layers are and still cannot answer a question about one of them.

That matters because a frequency does not identify a height when the profile has a valley. Take heights 90, 100, 110, 120, 150, 200, 250, 300, 350 with frequencies 1.0, 2.0, 3.0, 2.5, 3.5, 5.0, 7.0, 6.0, 4.0, the E range being 0 to 3 and the F2 range 3 to 8. getBottomsideHeightForFreq(2.8) stops at index 2, the first value not below 2.8, and interpolates 100 + 0.8*10/1.0 = 108. That is a fair answer for E, but nobody can get the F2 answer from this method. Restricted to F2, the scan starts at index 3, stops at index 4 and gives 120 + 0.3*30/1.0 = 129.

The topside shows the same gap from the other end. For 2.8 the present scan begins at index 8, where 4.0 is not below 2.8, so it returns 350 at once. Inside the E range the scan begins at index 3, steps to index 2 and interpolates 120 - 0.3*10/0.5 = 114. The peak height of the whole profile is 250, while E on its own peaks at 110 with 3.0.

A caller could cut the arrays by hand and call set on a second FullProfile, since the fields are public. I do not like that: it copies data for every question, returned indexes no longer refer to the main arrays, and each caller has to repeat its own check on the ranges. The class owns both the arrays and the ranges, so the restriction belongs here.

I also do not want a second copy of each scan for layers. The interpolation and the end cases are the delicate part, and two versions would drift apart. Each scan therefore moves into a private method that takes an inclusive from and to. The existing public method passes 0 and frequency.length-1, and a new overload passes the bounds of a layer. The overloads take a small nested enum, Layer, with E, F1 and F2, which is harder to misuse than bare integers or twenty-one separately named methods.

The whole-profile results have to stay exactly as they are, including the odd ones. With from at 0 and to at the last index, `i <= to` is the same test as `i < frequency.length`, `i > to` after the loop is the same as reaching the length, and `i < from` is the same as `i < 0`. The topside method treats reaching index 0 as not found even if that sample would match, so the range version treats reaching from the same way. Changing that for everyone would be a separate decision.

The consequence for layers is worth stating in the comments. A topside query returns the invalid height if the scan falls back to the first sample of the layer, so a range that starts right at its peak cannot answer for the peak frequency itself. Likewise, a bottomside query below the first frequency of the layer gives the height of that first sample, as the whole-profile query does with height[0]. I prefer one rule for both over a special rule for layers.

getMaxFreq is the exception to the shared scan. The present call goes through Statistic.max, and how that treats unusual values still has to be checked, so I leave that line alone. The layer overload reads the frequency at the index found by the peak search, which means getMaxFreq and getPeakHeight for a layer always describe the same sample. The strict comparison stays, so the first of equal maxima wins.

A usable range needs a clear definition, because set stores anything. hasLayer requires that the profile is not empty, that the start is not negative, that the end is greater than the start, and that the end lies inside both the height and the frequency arrays. Demanding at least two samples is deliberate. The int fields of a fresh object are 0 until init or set runs, so a range of 0 to 0 most likely means nobody has set it. I would rather reject it in the check than give the fields new initial values, which code reading them directly might notice.

If the range is not usable, the answers follow the conventions already in these methods: NO_VALUE.KM for heights, NO_VALUE.MHZ for the frequency and -1 for the index. This will be a common case. Edp2PlusFile passes -1 for all six indexes when it sets a profile, so every layer question about such a profile gets the invalid value, and a caller can ask hasLayer first.

I read the end index as inclusive, since it is described as an index paired with a start and not as a count. I write that into the comment above the fields. The code that fills these pairs still has to be checked; if some of it stores one past the end, the layer would take in one extra sample, or be rejected when it reaches the array length.

getBottomsideHeightForFreq_Upper deserves a remark. It assumes the last sample has the highest frequency, which suits a piece ending at its peak. Given the F2 range above, which ends at 4.0 on the topside, it returns the invalid height for 5.0, just as the whole-profile call does now. With E as 0 to 2 and 2.5 it gives 105, whereas the whole profile gives 120, because there the downward scan meets the valley sample at 120 first. The overload keeps the assumption and its comment says so.

The bottomside index needs care about what it counts from. It stays an index into the full arrays, so a caller can use it directly on height, frequency or density. The step back to the sample below stops at from, so the index never leaves the layer. For 2.8 in the F2 range it finds index 4, steps back and returns 3; the whole-profile call returns 1.

A test should first fix the whole-profile results on the profile above, including a frequency above the maximum, one below the first sample and an exact match. Then it should check each layer overload against the numbers I have worked out, with a frequency of 4.0 giving the invalid height for the E bottomside. Last come the range checks: -1 to -1, 0 to 0, an end equal to the array length, an end at the last index, which must be accepted, and an empty profile.

@@ -25,9 +25,18 @@
  public double density [];
 
  // index range for a peak in all three arrays above (height, frequency and density)
+ // both the start and the end index belong to the layer
  public int start_E, end_E,
             start_F1, end_F1,
             start_F2, end_F2;
+
+/**
+ * Ionospheric layers for which the profile can be queried separately
+ */
+ public enum Layer
+ {
+  E, F1, F2
+ }
 
  private static class DoubleOrdered implements OrderedMetricable<DoubleOrdered>
  {
@@ -70,6 +79,43 @@
  {
   // Any one null array makes the profile empty, even when the other two are set.
   return (height == null || frequency == null || density == null) ? true : false;
+ }
+
+/**
+ * Check whether this profile has a usable index range for the given layer
+ * The range is usable if it has at least two samples and lies inside the arrays
+ * @param layer the layer to check
+ * @return true if the layer can be queried, false otherwise
+ */
+ public boolean hasLayer(Layer layer)
+ {
+  if(isEmpty()) return false;
+
+  int start = getLayerStart(layer);
+  int end = getLayerEnd(layer);
+
+  // A new object holds 0..0 until its indexes are set, so a single sample is not taken for a layer.
+  return start >= 0 && end > start && end < height.length && end < frequency.length;
+ }
+
+ private int getLayerStart(Layer layer)
+ {
+  switch(layer)
+  {
+   case E: return start_E;
+   case F1: return start_F1;
+   default: return start_F2;
+  }
+ }
+
+ private int getLayerEnd(Layer layer)
+ {
+  switch(layer)
+  {
+   case E: return end_E;
+   case F1: return end_F1;
+   default: return end_F2;
+  }
  }
 
 /**
@@ -126,6 +172,7 @@
   }
 
   // The peak indexes are stored as given, without any range check; -1 means the layer is absent.
+  // The queries for one layer check the range themselves, see hasLayer.
   this.start_E = start_E;
   this.end_E = end_E;
   this.start_F1 = start_F1;
@@ -276,6 +323,18 @@
  }
 
 /**
+ * Return the max frequency inside one layer
+ * @param layer the layer to search
+ * @return max frequency of the layer OR 999.9 (invalid value) if the layer has no usable range
+ */
+ public double getMaxFreq(Layer layer)
+ {
+  if(!hasLayer(layer)) return NO_VALUE.MHZ;
+
+  return frequency[findPeakIndex(getLayerStart(layer), getLayerEnd(layer))];
+ }
+
+/**
  * Find height for the exact given frequency
  * If more than one height corresponds to the same exact frequency, this method returns the first one
  * If there's no height for the exact frequency, it returns 9999.0 (error)
@@ -327,9 +386,31 @@
  */
  public double getFirstHeightForExactFreq(double oneFreq, double minHeight, double maxHeight, double epsilon)
  {
+  return firstHeightInRange(oneFreq, minHeight, maxHeight, epsilon, 0, frequency.length-1);
+ }
+
+/**
+ * Find the first height inside one layer for the exact given frequency
+ * @param oneFreq the given frequency
+ * @param epsilon the numeric threshold instead of exact equality
+ * @param layer the layer to search
+ * @return the found height OR 9999.0 (if there is no such height or the layer has no usable range)
+ */
+ public double getFirstHeightForExactFreq(double oneFreq, double epsilon, Layer layer)
+ {
+  if(!hasLayer(layer)) return NO_VALUE.KM;
+
+  return firstHeightInRange(oneFreq, 0.0, Double.MAX_VALUE, epsilon,
+                            getLayerStart(layer), getLayerEnd(layer));
+ }
+
+ // from and to are both inclusive
+ private double firstHeightInRange(double oneFreq, double minHeight, double maxHeight, double epsilon,
+                                   int from, int to)
+ {
   // Only the first sample within epsilon and strictly inside (minHeight, maxHeight) counts; bounds
   // equal to a height exclude it.
-  for(int i=0; i < frequency.length; i++)
+  for(int i=from; i <= to; i++)
    if(ExtMath.areClose(oneFreq, frequency[i], epsilon) &&
       height[i] > minHeight && height[i] < maxHeight)
     return height[i];
@@ -343,14 +424,32 @@
  */
  public double getPeakHeight()
  {
-  int peakIndex = 0;
+  return height[findPeakIndex(0, frequency.length-1)];
+ }
+
+/**
+ * Find the height for the first max frequency (peak) inside one layer
+ * @param layer the layer to search
+ * @return the height of the layer peak OR 9999.0 (invalid value) if the layer has no usable range
+ */
+ public double getPeakHeight(Layer layer)
+ {
+  if(!hasLayer(layer)) return NO_VALUE.KM;
+
+  return height[findPeakIndex(getLayerStart(layer), getLayerEnd(layer))];
+ }
+
+ // from and to are both inclusive
+ private int findPeakIndex(int from, int to)
+ {
+  int peakIndex = from;
 
   // Strict comparison keeps the first of equal maxima, matching the documented first max
   // frequency.
-  for(int i=1; i < frequency.length; i++)
+  for(int i=from+1; i <= to; i++)
    if(frequency[i] > frequency[peakIndex]) peakIndex = i;
 
-  return height[peakIndex];
+  return peakIndex;
  }
 
 /**
@@ -360,15 +459,35 @@
  */
  public double getBottomsideHeightForFreq(double oneFreq)
  {
-  int i = 0;
+  return bottomsideHeightInRange(oneFreq, 0, frequency.length-1);
+ }
+
+/**
+ * Find height for the given frequency on the bottom side of one layer
+ * A frequency below the first one of the layer gives the first height of the layer
+ * @param oneFreq the given frequency
+ * @param layer the layer to search
+ * @return found height OR 9999.0 (if the layer does not reach the frequency or has no usable range)
+ */
+ public double getBottomsideHeightForFreq(double oneFreq, Layer layer)
+ {
+  if(!hasLayer(layer)) return NO_VALUE.KM;
+
+  return bottomsideHeightInRange(oneFreq, getLayerStart(layer), getLayerEnd(layer));
+ }
+
+ // from and to are both inclusive
+ private double bottomsideHeightInRange(double oneFreq, int from, int to)
+ {
+  int i = from;
 
   // Stops at the first frequency at or above oneFreq, which assumes the bottomside frequencies
   // rise with index.
-  for(; i < frequency.length && frequency[i] < oneFreq; i++);
-
-  if(i == frequency.length) return NO_VALUE.KM;
+  for(; i <= to && frequency[i] < oneFreq; i++);
+
+  if(i > to) return NO_VALUE.KM;
   // A frequency below the first sample is not extrapolated; the lowest height is returned instead.
-  if(i == 0) return height[0];
+  if(i == from) return height[from];
   if(frequency[i] == oneFreq) return height[i];
 
   // Linear interpolation between the bracketing samples: with frequencies 3.0 and 4.0 at heights
@@ -384,14 +503,34 @@
  */
  public int getBottomsideIndexForFreq(double oneFreq)
  {
-  int i=0;
-
-  for(; i < frequency.length && frequency[i] < oneFreq; i++);
-
-  if(i == frequency.length) return -1;
+  return bottomsideIndexInRange(oneFreq, 0, frequency.length-1);
+ }
+
+/**
+ * Find the index in frequency array for the given frequency on bottomside of one layer
+ * @param oneFreq the frequency for which the index is searched
+ * @param layer the layer to search
+ * @return the index in the whole frequency array (not relative to the layer start)
+ * If the layer does not reach the frequency or has no usable range, it returns -1
+ */
+ public int getBottomsideIndexForFreq(double oneFreq, Layer layer)
+ {
+  if(!hasLayer(layer)) return -1;
+
+  return bottomsideIndexInRange(oneFreq, getLayerStart(layer), getLayerEnd(layer));
+ }
+
+ // from and to are both inclusive
+ private int bottomsideIndexInRange(double oneFreq, int from, int to)
+ {
+  int i = from;
+
+  for(; i <= to && frequency[i] < oneFreq; i++);
+
+  if(i > to) return -1;
   // Steps back to the sample just below oneFreq unless the match is exact or already at the first
-  // index.
-  if(frequency[i] > oneFreq && i > 0) i--;
+  // index of the range.
+  if(frequency[i] > oneFreq && i > from) i--;
 
   return i;
  }
@@ -406,17 +545,37 @@
  */
  public double getBottomsideHeightForFreq_Upper(double oneFreq)
  {
-  int i = frequency.length-1;
+  return bottomsideHeightInRange_Upper(oneFreq, 0, frequency.length-1);
+ }
+
+/**
+ * Find height for the given frequency on the bottom side of one layer, searching from its upper end
+ * This method supposes that the last sample of the layer has its highest frequency
+ * @param oneFreq the given frequency
+ * @param layer the layer to search
+ * @return found height OR 9999.0 (if the last frequency is lower or the layer has no usable range)
+ */
+ public double getBottomsideHeightForFreq_Upper(double oneFreq, Layer layer)
+ {
+  if(!hasLayer(layer)) return NO_VALUE.KM;
+
+  return bottomsideHeightInRange_Upper(oneFreq, getLayerStart(layer), getLayerEnd(layer));
+ }
+
+ // from and to are both inclusive
+ private double bottomsideHeightInRange_Upper(double oneFreq, int from, int to)
+ {
+  int i = to;
 
   // The last sample holds the highest frequency here, so a frequency above it cannot lie on this
-  // profile.
+  // range.
   if(frequency[i] < oneFreq) return NO_VALUE.KM;
   // Scans downward to the last sample not above oneFreq, so the highest crossing wins over lower
   // ones.
-  for(; i >= 0 && frequency[i] > oneFreq; i--);
+  for(; i >= from && frequency[i] > oneFreq; i--);
 
   // Every sample is above oneFreq; the lowest height is returned rather than extrapolating.
-  if(i < 0) return height[0];
+  if(i < from) return height[from];
   if(frequency[i] == oneFreq) return height[i];
 
   return height[i] + (oneFreq - frequency[i])*(height[i+1] - height[i])/(frequency[i+1] - frequency[i]);
@@ -429,15 +588,36 @@
  */
  public double getTopsideHeightForFreq(double oneFreq)
  {
-  int i = frequency.length-1;
+  return topsideHeightInRange(oneFreq, 0, frequency.length-1);
+ }
+
+/**
+ * Find height for the given frequency on the topside of one layer
+ * If the last sample of the layer still reaches the frequency, its height is returned
+ * @param oneFreq the given frequency
+ * @param layer the layer to search
+ * @return found height OR 9999.0 (if no sample after the first one of the layer reaches
+ * the frequency or the layer has no usable range)
+ */
+ public double getTopsideHeightForFreq(double oneFreq, Layer layer)
+ {
+  if(!hasLayer(layer)) return NO_VALUE.KM;
+
+  return topsideHeightInRange(oneFreq, getLayerStart(layer), getLayerEnd(layer));
+ }
+
+ // from and to are both inclusive
+ private double topsideHeightInRange(double oneFreq, int from, int to)
+ {
+  int i = to;
 
   // Scans down from the top while frequencies stay below oneFreq, finding the highest sample still
   // reaching it.
-  for(; i > 0 && frequency[i] < oneFreq; i--);
-
-  // Reaching index 0 counts as not found, even when frequency[0] would match.
-  if(i == 0) return NO_VALUE.KM;
-  if(i == frequency.length-1) return height[i];
+  for(; i > from && frequency[i] < oneFreq; i--);
+
+  // Reaching the first index counts as not found, even when its frequency would match.
+  if(i == from) return NO_VALUE.KM;
+  if(i == to) return height[i];
   if(frequency[i] == oneFreq) return height[i];
 
   // Interpolates between index i, at or above oneFreq, and i+1 above it, where the frequency has
